A price scan can be resampled onto a list of underlying prices in one call, but every price beyond its ends silently gets the value of the end point. A caller cannot ask for the outer slope to be carried on, nor see which results the scan does not really cover, so a held value looks the same as a measured one. Let callers choose, for one price or a whole list, whether the end value is held, the end line is continued, or NaN comes back. Calls that make no choice must give what they give today.

A scan is a set of points over underlying prices, and eval0 is the way to read it at any price. Today it compares x with the higher and the lower of the two end points. From the high end upwards it returns high.y, and the low end is treated in the same manner. That is a sensible default, but it is also the only answer eval0 has, and nothing in the returned number says that x was off the scan.

The list form of eval0 inherits this. It builds a new scan with one point per requested price, each valued by the single-price eval0, so a grid wider than the scan comes back with flat wings. The static eval is a plain pass-through to the same method. The file header says the other behaviour exists too, since interp extends the end segments, but interp is a separate entry point that yields one double, and there is no matching way to build a whole scan.

Take the scan (110, 5), (100, 3), (90, 1) and the prices 120, 105 and 85. Under the present lines the list form gives 5, 4 and 1. The 4 is a true reading halfway between two points. The 5 and the 1 are merely the end values repeated, although the scan rises by 0.2 per unit of price and a straight continuation would give 7 and 0. A reader of the result cannot tell the first kind of number from the second.

This matters to callers. The aggregator takes half the difference of two static eval results at the same x, and if x lies beyond both scans that difference is frozen at whatever the end points hold. The price set code asks a base scan for its underlying prices, probably to resample other scans on them, and those scans need not cover the same range. I don't want to decide for either of them which answer is right, only to make the choice possible.

So I add a small nested enum, Outside, with HOLD, EXTEND and NONE. HOLD is what eval0 does now, EXTEND follows the end line, and NONE returns NaN. A boolean would be shorter, but it covers only two of the three answers, and a bare true at a call site says little about what happens past the ends. The enum sits in PriceScan because the choice has no meaning apart from reading a scan.

The existing signatures stay, and each passes HOLD on or keeps calling a form that does. In the single-price method the new test comes before the old comparisons and is skipped entirely for HOLD, so a call without a choice reaches the same comparisons as before. With the example above, eval0(120) is still 5, eval0(105) is still 4 and eval0(85) is still 1. With EXTEND the list gives 7, 4 and 0, and with NONE it gives NaN, 4 and NaN.

For EXTEND I hand the outside price to interp instead of working out a second slope formula in eval0. The two then cannot drift apart, and a caller who already uses interp for a lone value gets the same figure from a resampled scan. The handover happens only beyond the end points. Inside the scan all three choices take the path that eval0 takes today, which keeps the meaning of the option narrow: it speaks about the outside and nothing else.

The bounds need care. The old comparisons are inclusive, x >= high.x and x <= low.x, because at the end point itself the end value is the correct reading. The new test is strict, x > high.x or x < low.x, so an x of exactly 110 or 90 in the example falls through to the old lines and gives 5 or 1 under every choice. Had I reused the inclusive form, NONE would report NaN at a price the scan does hold.

Small scans follow from the same lines. An empty scan, or an x that is NaN, returns NaN before any choice is looked at. With a single point the high and low ends are that one point. NONE then answers only at its exact price, while EXTEND has no slope to follow and gives the point's y everywhere, because that is what interp does for one point. I state that in the enum's own comment, since someone could reasonably expect NaN there. A null choice would behave as NONE, which I accept and don't add a check for.

For the list form with NONE I considered leaving uncovered prices out of the result. I keep them, with a NaN value, because the method promises the given prices in their given order, and a caller that walks two resampled scans by index relies on equal lengths. NaN also survives later arithmetic, so an uncovered price stays recognisable after scaling. The cost is that a sum over such a scan becomes NaN as well, which is a reason for NONE to be something one asks for and never the default.

Besides the methods, the file header needs a correction: it says that eval0 holds the end values, full stop, which stops being true once a caller can choose. The static eval gets a matching form, because callers that compare two scans at one price go through it. One thing still has to be checked: the list form now calls the two-argument eval0, so a subclass that overrides only the one-argument method would no longer be consulted there. I think it unlikely that such a class exists.

Tests should pin the example scan at 120, 105 and 85 for each choice, through the single, list and static forms, and repeat it with the points in ascending order, since the end points decide the direction. They should check that 110 and 90 give 5 and 1 under NONE, that a one-point scan behaves as described, and that the list form returns as many points as it was given prices. A last case should compare the calls without a choice to HOLD.

@@ -1,9 +1,10 @@
 /*
  * A list of (x, y) points over underlying prices, with helpers that read values between points,
- * reshape the x range and change units. eval0 holds the end values outside the scan, interp
- * extends the end segments instead, and both use the same linear search over neighbouring pairs in
- * interpolate. The static transforms either change the points in place or copy clones of them into
- * a target scan, so the target shares no points with the source.
+ * reshape the x range and change units. eval0 holds the end values outside the scan unless the
+ * caller picks another Outside choice, interp always extends the end segments, and both use the
+ * same linear search over neighbouring pairs in interpolate. The static transforms either change
+ * the points in place or copy clones of them into a target scan, so the target shares no points
+ * with the source.
  */
 package calvarel.ia;
 
@@ -22,6 +23,21 @@
   /** The scan of a contract that has none: no points. */
   public static final PriceScan INVALID_PRICESCAN = new PriceScan();
 
+  /**
+   * What eval0 answers for an underlying price beyond the end points. For the scan
+   * (110,5),(100,3),(90,1) and x = 120, HOLD gives 5, EXTEND gives 7 and NONE gives NaN.
+   */
+  public enum Outside {
+    /** The value of the end point on that side. */
+    HOLD,
+
+    /** The end segment carried on as a straight line; a scan of one point gives that point's y. */
+    EXTEND,
+
+    /** NaN, which tells a price that the scan does not cover from one that it does. */
+    NONE
+  }
+
   private final PriceScanType type;
   private long timestamp;
 
@@ -97,6 +113,14 @@
 
   /** The value at the underlying price x: linear between the neighbouring points, the end value outside the scan. */
   public double eval0(double x) {
+    return eval0(x, Outside.HOLD);
+  }
+
+  /**
+   * The value at the underlying price x: linear between the neighbouring points, and as the given
+   * choice says outside the scan. The end points themselves count as inside.
+   */
+  public double eval0(double x, Outside outside) {
     int n = size();
     if (n == 0 || Double.isNaN(x)) {
       return Double.NaN;
@@ -108,6 +132,11 @@
     boolean descending = first.x >= last.x;
     Point2D.Double high = descending ? first : last;
     Point2D.Double low = descending ? last : first;
+    // The bounds are strict here, so x = 110 on the scan above gives 5 for every choice.
+    if (outside != Outside.HOLD && (x > high.x || x < low.x)) {
+      // interp carries on the end segment nearer to x, so both ways of asking give the same value.
+      return outside == Outside.EXTEND ? interp(this, x) : Double.NaN;
+    }
     if (x >= high.x) {
       return high.y;
     }
@@ -119,18 +148,33 @@
 
   /** A scan of this type with the values at the given underlying prices. */
   public PriceScan eval0(double[] underlyingPrices) {
+    return eval0(underlyingPrices, Outside.HOLD);
+  }
+
+  /**
+   * A scan of this type with the values at the given underlying prices, where the given choice
+   * decides the values of the prices outside this scan.
+   */
+  public PriceScan eval0(double[] underlyingPrices, Outside outside) {
     // The result keeps the given prices in their given order, along with this scan's type and
     // timestamp.
     PriceScan ret = new PriceScan(this.type);
     ret.timestamp = this.timestamp;
     for (double x : underlyingPrices) {
-      ret.addPricePoint(x, eval0(x));
+      // With NONE a price outside stays in the result with a NaN value, so the result always has
+      // one point for each given price.
+      ret.addPricePoint(x, eval0(x, outside));
     }
     return ret;
   }
 
   public static double eval(PriceScan ps, double x) {
     return ps.eval0(x);
+  }
+
+  /** The value of ps at x, with the given choice for an x outside the scan. */
+  public static double eval(PriceScan ps, double x, Outside outside) {
+    return ps.eval0(x, outside);
   }
 
   /** The value at x, extrapolated linearly from the two end points outside the scan. */
